The partial-submission test cannot tell a handler that matches answer entries to the reports they name from one that takes a shortcut. Its answer lists the reports in request order, and every report has its own ORI and incident number. A handler that pairs answers by position, or by ORI alone, passes just as well as a correct one. The suite needs a case where those shortcuts keep the wrong reports. It should also check that the kept reports stay in request order, not in the order the answer lists them.

The test writes three reports to a request file: NY0010000/INC-1, NY0020000/INC-2 and NY0030000/INC-3. It then hands the factory a PARTIAL_SUBMISSION answer that marks INC-1 Failed, INC-2 Success and INC-3 Failed. It expects the rewritten file to hold the first and third reports, with every field intact. The header promises that the handler keeps "only the reports marked Failed". The fixture cannot tell whether the handler finds those reports the right way.

Two things make the fixture weak. The answer entries come in exactly the order of the reports in the request, so entry i always names report i. And no ORI repeats, so an ORI picks out a single report as surely as the full ORI and incident pair does. Suppose the handler walked both lists side by side and kept report i whenever entry i says Failed. It would keep INC-1 and INC-3 here and pass. Suppose it built a map from ORI to status. It would also pass. Both are real mistakes for a response handler to make, and the current test hides them.

The honest fix is a second case whose inputs pull those shortcuts apart from correct behaviour. I use four reports: NY0010000/INC-1, NY0010000/INC-2, NY0020000/INC-3 and NY0020000/INC-4. Each ORI has two reports, and the incident numbers stay unique. That keeps the I- ids that report derives from the incident number distinct within one document, so nothing in the request becomes suspect for reasons of its own. The answer lists the entries out of order: INC-3 Failed, INC-1 Success, INC-4 Success, INC-2 Failed. The correct result is INC-2 then INC-3.

Here is what the shortcuts produce. Positional pairing gives report 1 Failed, report 2 Success, report 3 Success and report 4 Failed. It keeps INC-1 and INC-4, so the first kept row shows INC-1 where INC-2 is expected. An ORI-keyed map where the last entry wins ends with NY0020000 as Success, from INC-4, and NY0010000 as Failed, from INC-2. It keeps INC-1 and INC-2. With the first entry winning, it keeps INC-3 and INC-4. Each is wrong. A handler that writes the kept reports in answer order would emit INC-3 before INC-2. So I assert the exact order INC-2, INC-3, which is their order in the request. Under the present lines none of these cases is exercised. Under the new ones, each shortcut fails on the first row it gets wrong.

I considered reordering the answer in the existing test instead of adding a case. That would change a fixture whose comment and expected array describe a simple, readable scenario. It would also still leave ORIs unique, so the ORI-only mistake would stay hidden. A separate case with its own comment keeps the simple scenario as a baseline and states plainly what the new one is meant to catch.

Both cases need the same field-by-field comparison, so the nine XPath assertions move out of the loop into a private assertReport(Node, String[]). It keeps the existing comment about covering the I- id and both association references. Each assertion stays exactly as it was, and none is dropped or loosened. The existing loop just calls the helper with the same rows. Two other steps repeat between the cases. One builds the handler from the factory and runs it against the test folder as inbox with a fresh errors folder. The other parses the request and selects /pd:doPublish/NYDEx/e:IncidentReport. These become handle and keptReports. The handle helper keeps the comment about the inbox and why the file must stay in place, because that still explains the FileHandler arguments.

Each test runs in its own TemporaryFolder, so newFile("request.xml") and newFolder("errors") are called once per test, as before, and do not collide. The imports already cover everything the helpers use: StreamSource, StringReader, XPath, XPathConstants, Document, Node and NodeList. No new import is needed. The first test keeps its assertions on isSuccess, on a count of 2, and on both rows with their values. Only where they are written changes.

The header comment has to widen from the single three-report scenario. It should say that answers must be matched to the reports they name, not by position or by ORI alone, and that kept reports stay in request order. Otherwise it would describe only the first case. The new test's inline comment gives the concrete trap: position pairing would keep INC-1 and INC-4, and only INC-2 and INC-3 failed. A reader who later sees the case fail then knows which mistake it points at.

One edge case remains. The answer keeps the same shape as before: one incidentResponseArray per report, then the overall submissionStatus of PARTIAL_SUBMISSION. That means the new case depends on nothing but entry order and shared ORIs, and the success flag should be true exactly as in the first test. I assert it there too, so a handler that judges success from the first entry's status, here Failed, would not slip through either.

@@ -1,7 +1,8 @@
 /*
- * Runs the response handling for a three-report request whose answer is PARTIAL_SUBMISSION. The
- * handler should report success and rewrite the request file in place, keeping only the reports
- * marked Failed. Every field of each kept report must be unchanged.
+ * Runs the response handling for requests whose answer is PARTIAL_SUBMISSION. The handler should
+ * report success and rewrite the request file in place, keeping only the reports marked Failed, in
+ * their request order. Every field of each kept report must be unchanged. Answer entries must be
+ * matched to the reports they name, not by their position in the answer or by ORI alone.
  */
 package us.ny.state.dcjs.nydex.handler.response.impl;
 
@@ -52,37 +53,78 @@
                   </NYDExResponse>
                 </pd:doPublishResponse>""";
 
+        // A partial submission counts as success.
+        assertTrue(handle(request, response).isSuccess());
+        NodeList reports = keptReports(request);
+        assertEquals(2, reports.getLength());
+        // Each row holds the ORI, incident number, gang text and person id, in the argument order
+        // of report.
+        String[][] expected = { { "NY0010000", "INC-1", "Reds", "P1" }, { "NY0030000", "INC-3", "Greens", "P3" } };
+        for (int i = 0; i < 2; i++) {
+            assertReport(reports.item(i), expected[i]);
+        }
+    }
+
+    @Test
+    public void partialSubmissionMatchesAnswersByReportNotByPosition() throws Exception {
+        File request = folder.newFile("request.xml");
+        Files.writeString(request.toPath(), TestSupport.doPublish(
+                TestSupport.report("NY0010000", "INC-1", "Reds", "P1"),
+                TestSupport.report("NY0010000", "INC-2", "Blues", "P2"),
+                TestSupport.report("NY0020000", "INC-3", "Greens", "P3"),
+                TestSupport.report("NY0020000", "INC-4", "Golds", "P4")));
+        // The answer lists the reports out of order and each ORI has one failed and one successful
+        // report. Pairing by position would keep INC-1 and INC-4, and pairing by ORI alone cannot
+        // tell the reports of one agency apart; only INC-2 and INC-3 failed.
+        String response = """
+                <pd:doPublishResponse xmlns:pd="http://dcjs.state.ny.us/incident/nydex/publishdiscover/V1-0">
+                  <NYDExResponse>
+                    <incidentResponseArray><incidentNumber>INC-3</incidentNumber><oriID>NY0020000</oriID><submissionStatus>Failed</submissionStatus></incidentResponseArray>
+                    <incidentResponseArray><incidentNumber>INC-1</incidentNumber><oriID>NY0010000</oriID><submissionStatus>Success</submissionStatus></incidentResponseArray>
+                    <incidentResponseArray><incidentNumber>INC-4</incidentNumber><oriID>NY0020000</oriID><submissionStatus>Success</submissionStatus></incidentResponseArray>
+                    <incidentResponseArray><incidentNumber>INC-2</incidentNumber><oriID>NY0010000</oriID><submissionStatus>Failed</submissionStatus></incidentResponseArray>
+                    <submissionStatus>PARTIAL_SUBMISSION</submissionStatus>
+                  </NYDExResponse>
+                </pd:doPublishResponse>""";
+
+        assertTrue(handle(request, response).isSuccess());
+        NodeList reports = keptReports(request);
+        assertEquals(2, reports.getLength());
+        // The kept reports stay in request order, not in the order the answer names them.
+        assertReport(reports.item(0), new String[] { "NY0010000", "INC-2", "Blues", "P2" });
+        assertReport(reports.item(1), new String[] { "NY0020000", "INC-3", "Greens", "P3" });
+    }
+
+    private ResponseHandlerIF handle(File request, String response) throws Exception {
         ResponseHandlerIF handler = ResponseHandlerFactory.getHandler(request,
                 new StreamSource(new StringReader(response)));
         // The inbox is the test folder, which holds request.xml, and the error folder is fresh.
         // The file is parsed from the same path afterwards, so it must stay in place.
         handler.handle(new FileHandler(folder.getRoot().getPath(), folder.newFolder("errors").getPath()));
+        return handler;
+    }
 
-        // A partial submission counts as success.
-        assertTrue(handler.isSuccess());
+    private static NodeList keptReports(File request) throws Exception {
         Document rewritten = TestSupport.parse(request);
+        return (NodeList) TestSupport.xpath().evaluate("/pd:doPublish/NYDEx/e:IncidentReport", rewritten,
+                XPathConstants.NODESET);
+    }
+
+    // The values hold the ORI, incident number, gang text and person id, in the argument order of
+    // report.
+    private static void assertReport(Node report, String[] values) throws Exception {
         XPath xpath = TestSupport.xpath();
-        NodeList reports = (NodeList) xpath.evaluate("/pd:doPublish/NYDEx/e:IncidentReport", rewritten,
-                XPathConstants.NODESET);
-        assertEquals(2, reports.getLength());
-        // Each row holds the ORI, incident number, gang text and person id, in the argument order
-        // of report.
-        String[][] expected = { { "NY0010000", "INC-1", "Reds", "P1" }, { "NY0030000", "INC-3", "Greens", "P3" } };
-        for (int i = 0; i < 2; i++) {
-            String[] values = expected[i];
-            Node report = reports.item(i);
-            // Together these paths check every value report wrote, including the I- id and both
-            // association references. The whole IncidentReport subtree must therefore survive with
-            // its ids and references.
-            assertEquals(values[0], xpath.evaluate("e:Incident/j:OrganizationORIIdentification/nc:IdentificationID", report));
-            assertEquals(values[1], xpath.evaluate("e:Incident/e:SourceIncidentID/nc:IdentificationID", report));
-            assertEquals("described " + values[1], xpath.evaluate("e:Incident/nc:ActivityDescriptionText", report));
-            assertEquals(values[2], xpath.evaluate("e:Incident/e:GangNameText", report));
-            assertEquals("I-" + values[1], xpath.evaluate("e:Incident/@s:id", report));
-            assertEquals("I-" + values[1], xpath.evaluate("e:IncidentPersonAssociation/e:IncidentReference/@s:ref", report));
-            assertEquals(values[3], xpath.evaluate("e:IncidentPersonAssociation/e:PersonReference/@s:ref", report));
-            assertEquals(values[3], xpath.evaluate("e:Person/@s:id", report));
-            assertEquals("beard of " + values[3], xpath.evaluate("e:Person/e:BeardText", report));
-        }
+        // Together these paths check every value report wrote, including the I- id and both
+        // association references. The whole IncidentReport subtree must therefore survive with
+        // its ids and references.
+        assertEquals(values[0], xpath.evaluate("e:Incident/j:OrganizationORIIdentification/nc:IdentificationID", report));
+        assertEquals(values[1], xpath.evaluate("e:Incident/e:SourceIncidentID/nc:IdentificationID", report));
+        assertEquals("described " + values[1], xpath.evaluate("e:Incident/nc:ActivityDescriptionText", report));
+        assertEquals(values[2], xpath.evaluate("e:Incident/e:GangNameText", report));
+        assertEquals("I-" + values[1], xpath.evaluate("e:Incident/@s:id", report));
+        assertEquals("I-" + values[1], xpath.evaluate("e:IncidentPersonAssociation/e:IncidentReference/@s:ref", report));
+        assertEquals(values[3], xpath.evaluate("e:IncidentPersonAssociation/e:PersonReference/@s:ref", report));
+        assertEquals(values[3], xpath.evaluate("e:Person/@s:id", report));
+        assertEquals("beard of " + values[3], xpath.evaluate("e:Person/e:BeardText", report));
     }
 }
